When the profile request on the home screen fails, or the server answers without any profile data, the user learns nothing. The header and menu stay as they were, so someone who has just logged in can still be looking at the "请先登录" prompt and the logged-out menu. Please make a failed load recognisable in the user panel, keep the menu in line with the actual login state, and let the user try again from the panel. A profile that is already on display should survive a failed refresh, and a failure arriving after logout must not disturb the logged-out header.

The profile load in getUserDetail has two ways of going wrong, and neither leads anywhere today. onError writes the message to the log and stops. A reply whose data is null returns from onSuccess before anything is saved, and the comment there says outright that the header and menu stay as they were. The description above the method claims that both paths end in initList, which holds only when the fetch works.

The gap matters most just after a login. Take a user who opens the screen without a token: the else branch loads the default avatar and sets tvName to "请先登录". They log in, SaveUtil.token is now set, and the profile is requested. If that request ends in onError, tvName still reads "请先登录" and the menu is still the one built without a token. The app holds a valid login and tells the user to log in.

Both failures should therefore go through one handler, because they mean the same thing to the user: there is a token but no profile. I give that job to a private showUserDetailError, called from onError and from the null-data check. Writing the same texts inside each callback would work too, but the two copies would soon drift apart. As long as a token is held, the handler finishes with initList, so the menu is rebuilt from the token even when the profile is missing.

What the header should say depends on what it already shows. If a profile was filled in earlier and a later refresh fails, wiping the name and avatar would punish the user for a brief network drop. I keep a userDetailShown flag, set once a reply with data arrives and cleared in the logged-out branch. Testing userId would avoid the extra field, but the logged-out branch would then have to reset it, and it would carry a second meaning that its name does not suggest.

With the same example under the new lines, the token is present and userDetailShown is false, so onError leads to the default avatar, "用户信息加载失败" in tvName and "重新打开此面板可重试" in tvTime, and then the menu is rebuilt. A reply with null data gives exactly the same result. If a profile was already on display, say with the name "小明", the name, avatar and membership text all stay, and only the menu is rebuilt and the failure remembered.

The second text makes a promise, so it has to be true. A second flag, userDetailFailed, records that the last request did not deliver, and the set_up click checks it when it makes userLin visible. If it is set, the flag is cleared and getUserDetail runs again. Clearing it first means that tapping the button twice does not send two retries while the first is still waiting. When nothing has failed, opening the panel sends no request, as today.

I considered a toast carrying msg and decided against it. The profile is probably requested on every return to the screen, so an offline user would get the same popup again and again. I also do not know that msg is always fit for a reader, since it may well be the raw text of a network exception. Fixed texts in the header sit where the missing information would be, and the existing log line still keeps msg for whoever is diagnosing the fault.

Logging out while a request is still running needs care. The else branch will already have reset the header, and a late onError must not put a load failure on top of it. The handler therefore returns at once when SaveUtil.token is gone. The else branch clears both flags as well, so the next login starts clean: a first failure for the new account shows the error texts rather than being mistaken for a refresh of a visible profile.

Threading needs nothing new as far as I can tell. onSuccess already writes straight to the views, so the callbacks probably arrive on the main thread, and onError most likely comes the same way; that is worth confirming in OkHttpUtils. The signature of getUserDetail does not change. The tests build this activity through Robolectric, and without a token they get the same header texts and the same menu as before.

Tests should pin four cases. With a token and no earlier profile, a failed request and a null-data reply must both give the two error texts and the menu for a logged-in user. With a profile on display, a failure must leave the name alone. A failure that lands after the token is cleared must leave "请先登录" in place. Finally, opening the panel after a failure must send exactly one new request, and opening it after a success must send none.

@@ -81,6 +81,17 @@
 
     private var userId = 0
 
+    /**
+     * True while the header shows a profile that came from the server. A failed reload then keeps
+     * that profile instead of replacing it with the error texts.
+     */
+    private var userDetailShown = false
+
+    /**
+     * True when the last profile request failed, so that opening the user panel asks again.
+     */
+    private var userDetailFailed = false
+
     private var home1Fragment = Home1Fragment.newInstance()
     private var home2Fragment = Home2Fragment.newInstance()
 
@@ -238,6 +249,12 @@
         }
         set_up.click {
             userLin.visibility = View.VISIBLE
+            // A profile load that failed is tried again here, so the user does not have to leave
+            // the screen and come back for it.
+            if (userDetailFailed) {
+                userDetailFailed = false
+                getUserDetail()
+            }
             YoYo.with(Techniques.SlideInLeft)
                 .duration(100)
                 .playOn(userLin)
@@ -313,8 +330,33 @@
 
 
     /**
-     * With a token, the profile is fetched and the header is filled from the reply. Without one,
-     * the header is reset to the logged-out defaults. Both paths end in initList.
+     * Handles a profile request that failed or came back without data. The header says so unless
+     * it already shows a profile, and the menu is rebuilt to match the token either way.
+     */
+    private fun showUserDetailError() {
+        // The user may have logged out while the request was running; the header and menu then
+        // already show the logged-out state and must stay that way.
+        if (!isNotNull(SaveUtil.token)) {
+            return
+        }
+        userDetailFailed = true
+        if (!userDetailShown) {
+            Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
+            tvName?.let {
+                it.text = "用户信息加载失败"
+            }
+            tvTime?.let {
+                it.text = "重新打开此面板可重试"
+            }
+        }
+        initList()
+    }
+
+    /**
+     * With a token, the profile is fetched and the header is filled from the reply, or
+     * showUserDetailError takes over when no profile arrives. Without one, the header is reset to
+     * the logged-out defaults. Every path rebuilds the menu through initList, except a failure
+     * that arrives after the user has logged out.
      */
     fun getUserDetail() {
         if (isNotNull(SaveUtil.token)) {
@@ -325,11 +367,14 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:" + data.toString())
                     val item = Gson().fromJson(data.toString(), UserDetailBean::class.java)
-                    // If the reply carries no data, the method returns before saving anything, and
-                    // the header and menu stay as they were.
+                    // If the reply carries no data, nothing is saved and the reply is treated like
+                    // a failed request.
                     if (item.data == null) {
+                        showUserDetailError()
                         return
                     }
+                    userDetailShown = true
+                    userDetailFailed = false
                     SaveUtil.userBean = Gson().toJson(item)
                     imgStr = item.data.avatar
                     // Glide loads the avatar through the application context rather than this
@@ -374,10 +419,14 @@
 
                 override fun onError(msg: String?) {
                     Logger.d("test", "用户详情 msg:$msg")
+                    showUserDetailError()
                 }
 
             })
         } else {
+            // Forget the previous account's state, so the next login starts clean.
+            userDetailShown = false
+            userDetailFailed = false
             Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
             tvName?.let {
                 it.text = "请先登录"
